The runner's single run method mixes one-line forwards with the two modes that hold real state. Mode 2 locks two objects, copies a map, drops a mark and hands the copy on. Mode 3 runs a stored Runnable once and then clears it. All of this sits inline in one long switch, so the snapshot step cannot be taken or checked apart from the handoff. Please restructure these two modes so the switch only dispatches and the marked-snapshot step can be exercised on its own. Observable behaviour for every mode must stay exactly as it is today.

Today run() is a switch on mode. Eight of its branches cast the target and make one call. Two branches are different. Case 2 is about thirty lines long. It clears keysMap.b, locks keysMap, checks whether keysMap.a is marked, locks the referenced b7.e_2, copies keyValues.a into a read-only HashMap, resets the mark while keeping the same reference, and then, outside both locks, calls owner.a.h with owner.c, the copy and keysMap.c. Case 3 reads holder.c, runs it if it is non-null, and clears the field only after the runnable returns.

The problem is how this is organised, not any single wrong value. The snapshot logic has a precise contract. Only a marked reference yields a copy. The copy and the unmark happen under the lock on keysMap. A second run with no new changes yields nothing. All of that is buried in the middle of a dispatcher, and the only way to reach it is to run the whole mode, including the handoff to owner.a.h. The local map variable, set to null and reassigned inside the nested synchronized blocks, also makes the flow harder to follow than it needs to be.

I want the switch to only route. Case 2 becomes a call to a private static helper that takes the cast target. Case 3 becomes a call to another private static helper. The snapshot itself moves into its own static method. That method returns the read-only copy, or null when the reference is not marked. I make that one package-private rather than private, so a test in app.dispatch2 can build a marked store, take a snapshot and inspect the result and the mark, without needing a live owner behind keysMap.this$0.

One alternative would be to turn each stateful mode into a separate Runnable class and have the switch delegate to it. That would scatter two small pieces of logic across new types. It also goes against the file's own pattern, where every mode is a branch of this one runner built from a target and an int. Another option is to keep everything inline and only tidy the comments. That would not make the snapshot reachable on its own, and that separation is the point of the work. Static helpers that take the already-cast target stay within the file's style and need no new imports. Collections, HashMap, Map and AtomicMarkableReference are already imported.

Inside the new snapshot method I invert the mark check into an early return of null, still inside synchronized (keysMap). That keeps the lock order the same as today: keysMap first, then keyValues. The copy is still taken while holding keyValues. The reset of the mark still happens after the inner lock is released and while keysMap is still held, exactly where it is now. Returning from inside a synchronized block releases the monitor as usual, so no other code that locks keysMap sees a different window than before.

The publishing helper keeps the order of side effects. keysMap.b.set(null) runs first and unconditionally, before the snapshot is taken, which matches the present first statement of case 2. The call to owner.a.h still happens only when the snapshot is non-null, and still outside both locks, because it follows the return from the snapshot method. The comments that describe these guarantees move with the code they describe, so they stay true. The comment about the copy being a new HashMap wrapped read-only stays on the line that builds it.

The mode 3 helper is a direct translation. It returns early when holder.c is null. Otherwise it runs the runnable and then sets holder.c to null. The point that a throwing runnable leaves the field set still holds, because the clear comes after run() with nothing catching in between. I keep that comment beside the clear. I deliberately do not try to make this step atomic across threads or clear the field before running. That would change what happens when the runnable throws, and that behaviour is documented.

Take a marked reference whose store holds the single entry "k" mapped to "v". Under the present lines, case 2 clears keysMap.b, sees the mark, and copies {k=v} into an unmodifiable map. It unmarks the reference and calls owner.a.h(owner.c, {k=v}, keysMap.c). Under the new lines the publishing helper clears keysMap.b, and the snapshot method returns the same unmodifiable {k=v} and leaves the reference unmarked. The helper then makes the same call with the same three arguments. A second run right after still clears keysMap.b in both versions. The snapshot method now returns null because the mark is false, and no call is made, just as the old branch left map null and skipped the call.

For mode 3, take a holder whose c is a Runnable that increments a counter. In both versions the first run brings the counter to one and leaves c null, and the second run finds c null and does nothing. If that Runnable throws instead, the exception leaves run() in both versions and c still refers to the runnable.

Modes 0, 1 and 4 through 8 are untouched, and so is the default branch that finishes a PhDeleteAccountActivity. The constructor, the public mode and target fields and the class signature do not change. Any code that builds a runner with a target and a mode and posts it keeps working unchanged.

For tests, the new package-private snapshot method is what I want to pin down. An unmarked reference must give null and stay unmarked. A marked reference must give a map equal to the store's contents and leave the reference unmarked with the same object. The returned map must throw on modification. Later edits to keyValues.a must not show in it. A run-level test of mode 2 should check that keysMap.b is null afterwards even when nothing was marked. A mode 3 test should check the run-once behaviour and that the field is kept after a throw.

One thing I still have to check is that nothing else in the package relies on the case bodies being inline, for example through reflection or line-based instrumentation. That is unlikely for a plain Runnable, and the public surface of the class stays the same.

@@ -43,45 +43,10 @@
                 CoroutineWorker.a((CoroutineWorker) this.target);
                 return;
             case 2:
-                final b7.o_2.a_2 keysMap = (b7.o_2.a_2) this.target;
-                // Clears the target's b reference before the snapshot is taken.
-                keysMap.b.set(null);
-                Map map = null;
-                // Locking the target and then its value holder makes the copy and the unmark one
-                // step relative to other code that locks the same objects. Only a marked reference
-                // yields a snapshot.
-                synchronized (keysMap) {
-                    if (keysMap.a.isMarked()) {
-                        b7.e_2 keyValues = keysMap.a.getReference();
-                        synchronized (keyValues) {
-                            // The values are copied into a new HashMap and wrapped read-only, so
-                            // later edits to keyValues.a never show in the map passed on.
-                            map = Collections.unmodifiableMap(new HashMap(keyValues.a));
-                        }
-                        AtomicMarkableReference<b7.e_2> atomicMarkableReference = keysMap.a;
-                        // Drops the mark but keeps the same reference, so a second run with no new
-                        // changes sends nothing.
-                        atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
-                    }
-                }
-                // The handoff to owner.a.h happens outside both locks, and a run with no snapshot
-                // makes no call.
-                if (map != null) {
-                    b7.o_2 owner = keysMap.this$0;
-                    owner.a.h(owner.c, map, keysMap.c);
-                    return;
-                }
+                publishKeys((b7.o_2.a_2) this.target);
                 return;
             case 3:
-                i_2.f_2 holder = (i_2.f_2) this.target;
-                Runnable runnable = holder.c;
-                if (runnable != null) {
-                    runnable.run();
-                    // The field is cleared only after the runnable returns, so repeat runs do
-                    // nothing. If it throws, the runnable stays set.
-                    holder.c = null;
-                    return;
-                }
+                runPendingOnce((i_2.f_2) this.target);
                 return;
             case 4:
                 com.applovin.impl.a2_2.I((com.applovin.impl.a2_2) this.target);
@@ -103,4 +68,59 @@
                 return;
         }
     }
+
+    /**
+     * Clears the target's b reference, then hands a snapshot of the marked key-value store to
+     * owner.a.h. A run that finds no mark makes no call.
+     */
+    private static void publishKeys(b7.o_2.a_2 keysMap) {
+        // Clears the target's b reference before the snapshot is taken.
+        keysMap.b.set(null);
+        Map map = takeMarkedSnapshot(keysMap);
+        // The handoff to owner.a.h happens outside both locks, and a run with no snapshot
+        // makes no call.
+        if (map != null) {
+            b7.o_2 owner = keysMap.this$0;
+            owner.a.h(owner.c, map, keysMap.c);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the store's values and drops the mark, or null when the
+     * reference is not marked.
+     */
+    static Map takeMarkedSnapshot(b7.o_2.a_2 keysMap) {
+        // Locking the target and then its value holder makes the copy and the unmark one
+        // step relative to other code that locks the same objects. Only a marked reference
+        // yields a snapshot.
+        synchronized (keysMap) {
+            if (!keysMap.a.isMarked()) {
+                return null;
+            }
+            b7.e_2 keyValues = keysMap.a.getReference();
+            Map map;
+            synchronized (keyValues) {
+                // The values are copied into a new HashMap and wrapped read-only, so
+                // later edits to keyValues.a never show in the map passed on.
+                map = Collections.unmodifiableMap(new HashMap(keyValues.a));
+            }
+            AtomicMarkableReference<b7.e_2> atomicMarkableReference = keysMap.a;
+            // Drops the mark but keeps the same reference, so a second run with no new
+            // changes sends nothing.
+            atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
+            return map;
+        }
+    }
+
+    /** Runs the Runnable pending on the holder, if any, and then clears it. */
+    private static void runPendingOnce(i_2.f_2 holder) {
+        Runnable runnable = holder.c;
+        if (runnable == null) {
+            return;
+        }
+        runnable.run();
+        // The field is cleared only after the runnable returns, so repeat runs do
+        // nothing. If it throws, the runnable stays set.
+        holder.c = null;
+    }
 }
